The sample unlock-check content only ever shows the screen with its full set of four carrier links. The fallback text for customers whose carrier is missing matters most when few or no links are configured, and there is no sample for that. Provide samples with no carrier links and with a single one, using the same wording, and keep the existing sample as it is.

The object offers one sample, lambda1, and its content is fixed: the header comment says it is built from literal text and four carrier contact links. The links are content handed to the screen, so their number probably varies in practice. With only a full list to look at, nobody can judge how the heading, the "Other carrier customer" entry and its explanatory text sit together when the list is short or empty. That explanatory text speaks directly to someone who does not see their carrier, so the empty list is the case where it carries the whole section.

I want the variants to differ in one respect only, the number of links. Copying the whole state into two more lambdas would repeat every string, and the copies would drift apart as soon as somebody rewords one. Instead I turn the existing lambda body into the result of a private function, unlockCheckSample, which takes carrierLinkCount and trims the sample list with take. Passing a list into the function would also work, but it would mean moving the sample links out of the state they are written in, for no gain here. The function declares @Composable () -> Unit as its return type, so the lambda is still treated as composable, just as it is under the property's declared type today.

For lambda1 the result has to stay the same. It keeps its name, its type and the fact that it is an internal var, and it calls unlockCheckSample without an argument. The default count is Int.MAX_VALUE, and take returns all elements when the count is at least the list size, so the four links still arrive in the same order. I prefer that default to writing 4, because a fifth sample link would then appear in lambda1 without a second place to update. The two new properties are val, since nothing needs to reassign them.

With a count of 0, noCarrierLinks passes an empty list, followed by the same "Other carrier customer" text and button labels. With a count of 1, singleCarrierLink passes only the first link. Today both situations can only be seen by altering the literal list by hand, because the list goes to the content whole. A negative count would make take throw IllegalArgumentException, but the function is private and its only callers pass 0, 1 or nothing, so I add no check for it.

The header comment describes a single state with four links, which stops being true, so it has to describe the variants as well. A test, if one is added, should render each property and check that four, zero and one carrier entries appear, with the fallback text present every time. How UnlockCheckScreen lays out an empty list still has to be checked by looking at the new sample, which is exactly what it is for.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed unlock-check screen state from literal text and a list of four carrier contact
- * links. It renders UnlockCheckScreen with that state and two click handlers that do nothing. All
- * of this sits inside a composable lambda held by a singleton object.
+ * Builds fixed unlock-check screen states from literal text and a list of up to four carrier
+ * contact links. Each sample renders UnlockCheckScreen with its state and two click handlers that
+ * do nothing. The samples differ only in how many of the links they show, and each one is a
+ * composable lambda held by a singleton object.
  */
 package com.valsaro.giffen.ui.networkpassredesign.availability.unlock
 
@@ -10,7 +11,24 @@
 import com.valsaro.giffen.core.aem.model.networkpassport.UnlockCheckScreenAEMContent
 
 object ComposableSingletons {
-    internal var lambda1: @Composable () -> Unit =
+    /** Sample screen with all sample carrier links. */
+    internal var lambda1: @Composable () -> Unit = unlockCheckSample()
+
+    /** Sample screen without carrier links, so only the "other carrier" text offers help. */
+    internal val noCarrierLinks: @Composable () -> Unit = unlockCheckSample(carrierLinkCount = 0)
+
+    /** Sample screen with a single carrier link above the "other carrier" text. */
+    internal val singleCarrierLink: @Composable () -> Unit = unlockCheckSample(carrierLinkCount = 1)
+
+    /**
+     * Creates a sample of the unlock-check screen.
+     *
+     * @param carrierLinkCount how many of the sample carrier links to show, counted from the
+     * start of the list. All of them are shown by default.
+     */
+    private fun unlockCheckSample(
+        carrierLinkCount: Int = Int.MAX_VALUE
+    ): @Composable () -> Unit =
         {
             val uiState = UnlockCheckViewModel.UnlockCheckScreenState(
                 UnlockCheckScreenAEMContent(
@@ -38,7 +56,7 @@
                             "U.S. Cellular customers",
                             "https://www.google.com"
                         ),
-                    ),
+                    ).take(carrierLinkCount),
                     "Other carrier customer",
                     "If you do not see your carrier here, we recommend going to your carriers website and searching for device unlock.",
                     "My phone is unlocked",
